The auto-scrolling comment list stops for good if its timer fires while there is at most one item, or once it reaches the last item. Comments that arrive later just sit there until something calls resume or the window visibility changes, and even then the list can skip past the first new ones.

The list should start moving again by itself when its content changes, carrying on with the next unseen item. If the content shrinks, its place should fall back with it, and a newly set adapter should begin from the start index. Paused, hidden or low-RAM lists must not be woken by new content.

The ticker is a chain: each MSG_SCROLL message does one step and queues the next one. That is cheap, but it means any step that returns early breaks the chain. handleMessage has three such returns: no layout manager, a size of one or less, and an itemCount that is not above the position just computed. After any of them nothing is queued, and only resume or a visibility change queues a tick again.

For a list filled asynchronously that is a real gap. The window becomes visible, a tick is queued with the default interval of 1500, and if the comments take longer than that to load, the tick finds nothing to scroll and ends. When the data lands a moment later the rows are drawn, but nobody tells the loop. The user sees a still list, and since this view exists to advance by itself, that looks broken.

There is a second fault in the same step. currentPosition is raised before it is compared with itemCount, so the tick that finds the end still moves the counter. The counter then names a position that was never scrolled to, and each further resume at the end pushes it one higher.

Numbers make it plain. With startIndex 2 and four items, the first tick goes to 3. The second raises currentPosition to 4, sees that 4 is not below 4, and returns. If two comments are appended and something calls resume, the next tick raises it to 5 and scrolls there, so position 4 is never a target. If resume is called once more before the append, the counter is already 5, the next step is 6, and with six items the loop ends without moving at all.

With the new step the second tick computes a local next of 4, finds it out of range and returns with currentPosition still 3. When the two comments arrive, a tick is queued, goes to 4, then 5, and then stops at 6 with the counter resting on 5. Any number of resume calls at the end leaves the counter where it is.

The wake-up itself has to come from the adapter, because that is where content changes are announced. An AdapterDataObserver is the RecyclerView mechanism for this, so I register one of our own and react to a full change, an insertion and a removal. In-place row updates and moves leave the number of items alone, so I ignore them.

The obvious alternative is to keep queuing ticks even when there is nothing to scroll. It would be a smaller change, but it wakes the main thread every interval for as long as an idle list is on screen, and the existing early returns show that the loop is meant to go quiet. Asking each screen to call resume after loading is no better: it spreads the knowledge over every caller, and resume also clears a pause, which a data callback has no business doing.

Observing requires knowing when the adapter is replaced. I override setAdapter and swapAdapter, unregister from the outgoing adapter before calling super, and register on the incoming one afterwards. Unregistering an observer that was never registered throws, so the two calls must stay balanced; since both entry points go through the same pair of helpers, they do, including when the same adapter is set twice or null is passed.

The two overrides differ in one respect. setAdapter makes RecyclerView discard its laid-out rows and start over, so an old counter makes no sense and I put it back to startIndex. Without that, a list that has run to position 30 would aim its next tick at 31 in the new content, or stop at once if the new content is shorter. swapAdapter is meant for content that is compatible with what is showing, so there I keep the place.

Shrinking content needs care as well. If the counter stays at 9 while the list is cleared and refilled with five rows, the loop would wake and end immediately. So on every content change I limit currentPosition to the last valid position, but never pull it below startIndex. Going from 9 to an empty list with startIndex 1 gives 1, and the refill then scrolls to 2. Going from 9 to five rows gives 4, the last row, and a sixth row is then reached normally. A counter already in range is untouched.

New content must not disturb a running loop. If each insertion cleared and requeued the tick, a busy room receiving comments faster than the interval would keep pushing the tick away and never move. I therefore record whether a tick is pending, and the content path queues one only when none is. For the flag to be trustworthy every send and every clear has to go through the same two small methods, which is why pause, resume and the visibility handling switch to scheduleTick and cancelTick. Their clear-then-queue behaviour is unchanged.

The content path also respects the states in which the list should be still. A pause or a hidden window sets paused, and the handler is null before the first visibility change, so both cases return without queuing. I check lowRamPhone as well, because the flag may be set after a handler already exists. Several screens set that flag along with a start index of 1, and arriving data must not become a way around it.

Some limits remain. The restarted loop waits a full interval before its first step, which matches what resume does. A list that gets its layout manager only after everything else is not woken by that alone; the next content change or resume does it. And an adapter that drops an old row and appends a new one before announcing either shows the same count throughout, so at the very end there is no further position to move to.

A test should pin down that a tick on an empty list followed by an insertion of several items leads to scrolling after one interval, that a list stopped at 3 of four items goes to 4 once it grows, and that repeated resume at the end does not move the target. It should also check that insertions arriving faster than the interval do not delay the pending tick, that a change while paused queues nothing until resume, and that setting a new adapter makes the next target startIndex plus one.

@@ -3,8 +3,10 @@
  * ignores touch. A LeakSafeHandler is created on the first window-visibility change, unless the
  * low-RAM flag is already set. It delivers MSG_SCROLL every interval ms. Each tick in
  * handleMessage raises currentPosition, smooth-scrolls to it and queues the next tick while not
- * paused. Visibility changes, pause and resume start or stop the loop by clearing pending
- * messages. Attach and detach jump back to the top and reset currentPosition to startIndex.
+ * paused. A tick that finds nothing further to scroll to ends the loop, and a change in the
+ * adapter's content starts it again. Visibility changes, pause and resume start or stop the loop
+ * by clearing pending messages. Attach and detach jump back to the top and reset currentPosition
+ * to startIndex.
  */
 package com.solrino.sharedbox.identify.view;
 
@@ -27,12 +29,36 @@
     private boolean paused;
     /**
      * Static, so setStartIndex changes the start for every instance. currentPosition takes this
-     * value at construction and again on attach and detach.
+     * value at construction and again on attach, on detach and when an adapter is set.
      */
     private static int startIndex = 2;
     private int currentPosition = startIndex;
     private long interval = 1500;
     private boolean lowRamPhone;
+    /**
+     * True while a MSG_SCROLL is queued. Only scheduleTick, cancelTick and handleMessage write it.
+     */
+    private boolean tickPending;
+    /**
+     * Wakes a loop that ended for lack of items. In-place updates and moves do not change the
+     * number of items, so they are not observed.
+     */
+    private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,7 +88,7 @@
         // The handler is still null before the first visibility change, and stays null if the
         // low-RAM flag was set first. Pause then only sets the flag.
         if (handler != null){
-            handler.removeCallbacksAndMessages(null);
+            cancelTick();
         }
     }
 
@@ -71,14 +97,28 @@
         if (handler != null) {
             // Clearing before queuing leaves a single pending tick, so repeated resume calls never
             // stack extra ticks.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
-        }
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any pending one. The handler must exist.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        tickPending = true;
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+    }
+
+    private void cancelTick() {
+        tickPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_SCROLL) {
+            tickPending = false;
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager == null) {
                 return true;
@@ -97,17 +137,19 @@
             if (size <= 1) {
                 return true;
             }
-            // Example: startIndex 2 and itemCount 4. The first tick scrolls to 3. The next makes
-            // 4, which is not below 4, so it returns without queuing and the loop stays stopped
-            // until resume or a visibility change.
-            currentPosition++;
-            if (itemCount <= currentPosition) {
+            // Example: startIndex 2 and itemCount 4. The first tick scrolls to 3. The next would
+            // go to 4, which is not below 4, so it returns without queuing and the loop stays
+            // stopped until the content changes, resume or a visibility change. currentPosition
+            // keeps 3, so an item added later at 4 is the next one shown.
+            int nextPosition = currentPosition + 1;
+            if (itemCount <= nextPosition) {
                 return true;
             }
 
+            currentPosition = nextPosition;
             smoothScrollToPosition(currentPosition);
             if (!paused) {
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+                scheduleTick();
             }
         }
         return true;
@@ -143,15 +185,12 @@
 
         if (visibility == VISIBLE) {
             paused = false;
-            handler.removeCallbacksAndMessages(null);
-            if (!paused) {
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
-            }
+            scheduleTick();
         } else {
             // A hidden window stops the loop; becoming visible again restarts it with a full
             // interval delay.
             paused = true;
-            handler.removeCallbacksAndMessages(null);
+            cancelTick();
         }
     }
 
@@ -163,6 +202,50 @@
         this.interval = interval;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopObservingContent();
+        super.setAdapter(adapter);
+        startObservingContent();
+        // The rows are laid out afresh, so the old position means nothing for the new content.
+        currentPosition = startIndex;
+        onAdapterContentChanged();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingContent();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingContent();
+        onAdapterContentChanged();
+    }
+
+    private void startObservingContent() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
+    }
+
+    private void stopObservingContent() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
+    }
+
+    private void onAdapterContentChanged() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // After a shrink, fall back to the last item, but not below startIndex.
+        currentPosition = Math.min(currentPosition, Math.max(startIndex, itemCount - 1));
+        // A pending tick keeps its time, so frequent changes cannot hold the loop back.
+        if (handler == null || paused || lowRamPhone || tickPending) {
+            return;
+        }
+        scheduleTick();
+    }
+
     public void setLowRAMPhoneFlag(boolean flag) {
         lowRamPhone = flag;
     }
